When an account row in the overview has several changes pending before it is redrawn, only the first takes effect. A row whose account changes and which is then expanded shows the new account but stays collapsed, and two quick expand/collapse changes leave it in the earlier state.

A partial update should honour every pending change. The latest change of each sort should win, and the row should be redrawn in full from its item if any pending change covers both account and state or is of an unknown type. Rows with one pending change, or none, should behave as now.

`bind` receives a list of payloads, but the present code looks at just one of them. It takes `firstOrNull(list)`, casts it to `ChangePayload` if it can, and decides everything from that. The comment there says so outright: only the first payload counts. Whatever follows in the list is dropped silently, and nothing in this method comes back to it.

The list form exists for a reason. `RecyclerView` collects the payloads of separate change notifications for the same position until the row is next bound, then hands them over together. The adapter passes that list straight into `bind`, so a list with more than one entry can arrive whenever two updates land before a layout pass. How often that happens here I can only infer, but a tap that expands a row while refreshed account data comes in is probably enough.

Take a collapsed row and a list holding an `AccountChangePayload` with account B followed by a `StatePayload` whose state is true. Today `changePayload` is the first entry, so `bindAccount` runs with B and `setExpanded` is never called: the row shows B and stays collapsed although its item says expanded. With the new lines the loop records B in `changedAccount` and true in `changedExpanded`, and both are applied. For a `StatePayload` of true followed by one of false, today's result is expanded; the new result is collapsed, because the later value overwrites the earlier one.

The simplest alternative is a full rebind whenever the list has more than one entry. It would be correct, but it gives up partial updates exactly when updates come quickly, and two state changes would then also replace the account and its tap callbacks for no reason. Another option is to run the existing branches once per payload. That ends in the right place, yet it pushes intermediate values into the view, so true followed by false would expand the row and collapse it again within one bind. Gathering first and applying afterwards touches each part of the view at most once.

Some lists still call for a full rebind, and I want that settled before anything is gathered. An empty list and a foreign payload already lead there, and a lone `AccountStatePayload` already rebinds both parts from the item. I extend the last two to any position in the list: if one entry is foreign or covers both parts, the item is the safest source for the whole row. So an `AccountChangePayload` followed by an `AccountStatePayload`, which now binds only the account, will bind account and expanded state from `accountItem`. A null entry fails the `instanceof` check and also ends in a full rebind, as a null first entry does today.

Lists with a single entry must not shift. One account change still takes its account from the payload and leaves the expanded state alone, and one state change still only sets expanded. A `ChangePayload` of none of the three known kinds still raises `NoWhenBranchMatchedException`, and since the view is touched only after the loop, that failure cannot leave a row half updated. When both parts changed I set the account first and the expanded state second, so the expanded value has the final word. Whether setting an account affects expansion inside the view still has to be checked, but this order is right either way.

The details tap follows from the same rule. Its callback reports the account captured at the last rebind, so with two account changes in one list it now reports the second where it used to report the first. The field's comment should say this, and the class comment should speak of payloads in the plural. The signature of `bind` stays as it is, so the adapter's call needs no change.

Tests should pin down the mixed list in both orders, two state payloads with opposite values, two account payloads followed by a details tap, and a combined or foreign payload in second place. The single-payload and empty-list cases belong beside them, with a check that a lone state payload does not set the account again.

@@ -1,7 +1,7 @@
 /*
  * Binds one account row of the overview list and forwards its taps. bind records the item's key,
- * then either fully rebinds the account and its expanded state or, when the adapter passes a
- * change payload, updates only what that payload names. The account view gets two fresh callbacks
+ * then either fully rebinds the account and its expanded state or, when the adapter passes change
+ * payloads, updates only what those payloads name. The account view gets two fresh callbacks
  * whenever the account is bound: one reports this holder to onAccountClick, the other reports the
  * bound account to onDetailsClick. getBoundItem and the drag helper accessors read the key
  * recorded in bind, so they only work after a bind.
@@ -36,7 +36,8 @@
      */
     private final Function1 onAccountClick;
     /**
-     * Receives the account captured at the last full or account rebind.
+     * Receives the account captured at the last full or account rebind. If one bind carried several
+     * account changes, that is the latest of them.
      */
     private final Function1 onDetailsClick;
 
@@ -72,29 +73,46 @@
         this.binding.accountView.setExpanded(z);
     }
 
+    /**
+     * True if the row has to be rebound from its item: there is no payload at all, or at least one
+     * is of a foreign type or covers both the account and the expanded state.
+     */
+    private static final boolean needsFullBind(List<? extends Object> list) {
+        for (Object payload : list) {
+            if (!(payload instanceof AccountOverviewDiffCallback.ChangePayload) || payload instanceof AccountOverviewDiffCallback.ChangePayload.AccountStatePayload) {
+                return true;
+            }
+        }
+        return list.isEmpty();
+    }
+
     public final void bind(AccountOverviewItem.AccountItem accountItem, List<? extends Object> list) {
         Intrinsics.checkNotNullParameter((Object) accountItem, StringLookup.resolveString(23388));
         Intrinsics.checkNotNullParameter((Object) list, StringLookup.resolveString(23389));
         this.boundItem = accountItem.getKey();
-        // Only the first payload counts; an empty list or a payload of any other type falls
-        // through to a full rebind.
-        Object firstPayload = kotlin.collections.CollectionsKt.firstOrNull(list);
-        AccountOverviewDiffCallback.ChangePayload changePayload = firstPayload instanceof AccountOverviewDiffCallback.ChangePayload ? (AccountOverviewDiffCallback.ChangePayload) firstPayload : null;
-        if (changePayload == null) {
+        if (needsFullBind(list)) {
             bindAccountState(accountItem.getAccount(), accountItem.isExpanded());
             return;
         }
-        // An account change takes the new account from the payload and leaves the expanded state
-        // alone. A state change only sets expanded. A combined change rebinds both from the item
-        // itself.
-        if (changePayload instanceof AccountOverviewDiffCallback.ChangePayload.AccountChangePayload) {
-            bindAccount(((AccountOverviewDiffCallback.ChangePayload.AccountChangePayload) changePayload).getAccount());
-        } else if (changePayload instanceof AccountOverviewDiffCallback.ChangePayload.StatePayload) {
-            this.binding.accountView.setExpanded(((AccountOverviewDiffCallback.ChangePayload.StatePayload) changePayload).getState());
-        } else if (changePayload instanceof AccountOverviewDiffCallback.ChangePayload.AccountStatePayload) {
-            bindAccountState(accountItem.getAccount(), accountItem.isExpanded());
-        } else {
-            throw new NoWhenBranchMatchedException();
+        // Several changes can be pending for one bind. The latest account and the latest expanded
+        // state are gathered first, so each part of the view is updated at most once, and a part
+        // that no payload names is left alone.
+        MobileBankAccount changedAccount = null;
+        Boolean changedExpanded = null;
+        for (Object payload : list) {
+            if (payload instanceof AccountOverviewDiffCallback.ChangePayload.AccountChangePayload) {
+                changedAccount = ((AccountOverviewDiffCallback.ChangePayload.AccountChangePayload) payload).getAccount();
+            } else if (payload instanceof AccountOverviewDiffCallback.ChangePayload.StatePayload) {
+                changedExpanded = ((AccountOverviewDiffCallback.ChangePayload.StatePayload) payload).getState();
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        if (changedAccount != null) {
+            bindAccount(changedAccount);
+        }
+        if (changedExpanded != null) {
+            this.binding.accountView.setExpanded(changedExpanded);
         }
     }
 
